The light and dark colors of `ErrorMessage` can only be chosen through XML attributes. A view created in code starts with both colors at 0, so applying a style to it makes the text and icon fully transparent. Screens that build the view themselves, or theme it at runtime, need to set the color of each style from code and see the visible style update at once. They also need to read both colors and the active style. A view created without attributes should use the default colors. Views inflated from XML must look as they do today.

The two style colors, `lightColor` and `darkColor`, are private fields that start at 0. They get real values only in the attribute-reading code, which takes `ErrorMessage_light` and `ErrorMessage_dark` from the typed array and falls back to `DEFAULT_LIGHT_COLOR` and `DEFAULT_DARK_COLOR`. The defaults are therefore tied to reading attributes, although they are just as relevant to a view that has none.

The comment above the `applyStyle` call admits the consequence: if the style is applied before the colors are assigned, "the color would still be 0". Attributes are probably read only when an attribute set was passed, so for a view built from a bare context that warning describes its permanent state. As a color int, 0 is 0x00000000, which has zero alpha, so the message is drawn but nobody can see it.

There are two gaps here with one root. The first is that the defaults are missing for a view created in code. The second is that no caller can supply a different pair later, because the fields are private and have no setters. Fixing only the first would leave runtime theming impossible, and fixing only the second would oblige every caller to set both colors before touching the style.

I move the defaults into the field initializers. `lightColor` keeps using `ColorUtil.resolveColor` and `darkColor` keeps using `ColorUtil.getColor`, exactly as the attribute fallbacks do now. I do not want to unify the two helpers here, because they may treat the theme differently and XML views have to keep their present colors. The attribute code then passes the current field value as the fallback to `getColor`, so each default is stated in one place only.

One alternative is to run the attribute code even when the attribute set is null. That does more than load colors: it also sets the text, which is announced for accessibility, and it applies a style. A view created in code would then start announcing and recoloring itself during construction, which nobody asked for. Another alternative is to treat 0 as "not set" and look up the default when the style is applied. That would make a deliberately transparent color impossible to express, so I prefer fields that always hold a real value.

Take a view created as `ErrorMessage(context)` and then given `setStyle(Style.LIGHT)`. Under the present lines `lightColor` is still 0, so the color to apply is 0x00000000 and the message disappears. With the new initializer `lightColor` already holds the resolved `DEFAULT_LIGHT_COLOR`, and the same call shows the message in the default error color. `Style.DARK` behaves the same way with `DEFAULT_DARK_COLOR`.

For an inflated view whose XML sets the light attribute to 0xFFB00020 and leaves out the dark one, the result is the same before and after. The typed array returns 0xFFB00020 for the light color, and for the dark color it returns the fallback, which is the default in both cases. Only the route to that fallback differs. The order inside the attribute code still matters, because a style applied too early would now use the defaults and ignore the XML values. The comment there has to say that instead of mentioning 0.

For runtime changes I add `setLightColor` and `setDarkColor`, both taking a `@ColorInt`, since that is what the fields store and what `applyColor` is given. Each one stores the color and recolors the view only if its own style is active. If the view is in `Style.LIGHT` and a caller passes 0xFF00FF00 to `setDarkColor`, nothing changes on screen until `setStyle(Style.DARK)` is called, and then the message turns green. Passing the same value to `setLightColor` recolors the message immediately.

The condition on the active style is more than an optimization. The data binding code calls `setStyle`, then `setText`, then `setErrorTextColor`, so a text color set separately from the style is a normal situation. If `setDarkColor` always reapplied the current style, preparing the inactive color would wipe out that separate text color. Changing the color of the active style does replace it, in line with what applying a style means, and I state this in the KDoc of both setters so that callers know which call to make last.

I also add `getLightColor`, `getDarkColor` and `getStyle`. Code that themes the view needs to know which style is active to tell whether a new color will show, and it may want to derive one color from the other. These getters return the stored values. They do not try to report what the text view is showing, which can differ after `setErrorTextColor`. The names can sit next to the private properties, because a private property with default accessors generates no accessor methods that would clash with them.

One cost moves with the defaults: both color resources are now resolved when any instance is constructed, including one without attributes. For inflated views this is no extra work, because the present fallback arguments are evaluated even when the attribute is present. A view built in code does two additional lookups, which is cheap. It does mean that its context must be able to resolve these colors, as the context of an inflated view already has to.

A test should create the view without attributes, apply each style and check that the text color equals the matching default and is not 0. It should then set the inactive color and check that the displayed color stays put until the style is switched, and set the active color and check that the text changes at once. A case that calls `setErrorTextColor` before changing the inactive color should confirm that the separate text color survives. Finally, inflating one view with both color attributes and one with neither should pin down that XML values win and that the defaults still apply.

@@ -38,11 +38,13 @@
 
     private lateinit var binding: ErrorMessageBinding
 
+    // Both colors start from the defaults, so a view created in code without an attribute set has
+    // visible colors when a style is applied.
     @ColorInt
-    private var lightColor: Int = 0
+    private var lightColor: Int = ColorUtil.resolveColor(context, DEFAULT_LIGHT_COLOR)
 
     @ColorInt
-    private var darkColor: Int = 0
+    private var darkColor: Int = ColorUtil.getColor(context, DEFAULT_DARK_COLOR)
 
     private var style: Style = DEFAULT_STYLE
 
@@ -71,12 +73,9 @@
                 typedArray.getInt(R.styleable.ErrorMessage_style, DEFAULT_STYLE.toStyleValue())
             )
 
-            lightColor = typedArray.getColor(
-                R.styleable.ErrorMessage_light, ColorUtil.resolveColor(context, DEFAULT_LIGHT_COLOR)
-            )
-            darkColor = typedArray.getColor(
-                R.styleable.ErrorMessage_dark, ColorUtil.getColor(context, DEFAULT_DARK_COLOR)
-            )
+            // The fields already hold the defaults, which stay in place for a missing attribute.
+            lightColor = typedArray.getColor(R.styleable.ErrorMessage_light, lightColor)
+            darkColor = typedArray.getColor(R.styleable.ErrorMessage_dark, darkColor)
 
             val errorText = typedArray.getString(R.styleable.ErrorMessage_text) ?: DEFAULT_TEXT
             // setText also announces the text for accessibility, so an error set in XML is
@@ -87,7 +86,8 @@
                 typedArray.getInt(R.styleable.ErrorMessage_gravity, DEFAULT_GRAVITY)
             )
 
-            // Must run after lightColor and darkColor are assigned, or the color would still be 0.
+            // Must run after lightColor and darkColor are read, or the default colors would be
+            // shown instead of the ones set in XML.
             applyStyle(style)
         } finally {
             typedArray.recycle()
@@ -124,6 +124,23 @@
     public override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         this.dispatchFreezeSelfOnly(container)
     }
+
+    /**
+     * Get the color used for the text and icon when the style is DARK.
+     */
+    @ColorInt
+    public fun getDarkColor(): Int = darkColor
+
+    /**
+     * Get the color used for the text and icon when the style is LIGHT.
+     */
+    @ColorInt
+    public fun getLightColor(): Int = lightColor
+
+    /**
+     * Get the active style, which decides whether the light or the dark color is used.
+     */
+    public fun getStyle(): Style = style
 
     /**
      * Get current error text.
@@ -179,6 +196,21 @@
     }
 
     /**
+     * Set the color used for the text and icon when the style is DARK.
+     *
+     * If DARK is the active style, the text and icon are recolored at once, which replaces a color
+     * set with [setErrorTextColor]. Otherwise the color is used the next time DARK is applied.
+     * @param color The color to use for the DARK style.
+     */
+    public fun setDarkColor(@ColorInt color: Int) {
+        darkColor = color
+        // The shown colors are left alone while the other style is active.
+        if (style == Style.DARK) {
+            applyColor(color)
+        }
+    }
+
+    /**
      * Set the error indicator (icon) for the error message.
      * @param errorIcon Icon to be shown.
      */
@@ -201,6 +233,21 @@
      */
     public fun setGravity(gravity: Int) {
         getBinding().errorContainer.setGravity(gravity)
+    }
+
+    /**
+     * Set the color used for the text and icon when the style is LIGHT.
+     *
+     * If LIGHT is the active style, the text and icon are recolored at once, which replaces a color
+     * set with [setErrorTextColor]. Otherwise the color is used the next time LIGHT is applied.
+     * @param color The color to use for the LIGHT style.
+     */
+    public fun setLightColor(@ColorInt color: Int) {
+        lightColor = color
+        // The shown colors are left alone while the other style is active.
+        if (style == Style.LIGHT) {
+            applyColor(color)
+        }
     }
 
     public fun setStyle(style: Style) {
